The study report screen is hard to follow with a screen reader. The time totals and finished task counts carry no spoken label of their own, several appear twice, and a user without a rank hears only a dash. The pie, line and radar charts and the user's avatar are given no description at all. When a report is applied, each total, the user's rank and the user's study time should be announced with what they are, an absent rank in words, and those three charts and the avatar by name. Everything visible must stay exactly as it is.

Applying a report fills a series of TextViews with bare values. The total study time goes into tvTodayStudyTime and tvTodayStudyTime2, the live time into two more, the video time into one and the finished task count into another two. Each of them receives only a text, so a screen reader falls back to that text and says a number or a duration with nothing to tell the listener which figure it belongs to. The layout probably has captions near these views, but a caption is a separate stop for the reader, and the link between the two is easy to lose when moving by touch.

The rank row is the sharpest case. When it.rank is 0, tvMyRank shows "-", which works for the eye because the column gives it meaning. Spoken, a dash is either skipped or read as punctuation, so the listener cannot tell an absent rank from an empty cell. The avatar in ivMyHead is loaded with no description set next to it, and the pie, line and radar charts are handed to their init functions and then left alone. Those charts are drawn on a canvas, so they have no child texts that a reader could fall back on.

What I want is for the spoken form to be set at the moment the visible form is set, from the same value. Android already has the right property for this, contentDescription on View, which TextView, the chart classes and CircleImageView all inherit. I therefore need no new dependency and no new import. The Chinese labels can sit in this class as literals, as the "时" and "分" unit labels already do.

For the figures I add a small private extension on TextView, setLabelledText, which takes a label and a value, assigns the value to text and then builds the description from the label and the text. The alternative is to keep the plain text assignments and add a second group of statements that only set descriptions. That works too, but every view would be looked up twice, and a later change to one figure could easily leave its spoken version behind. One call that does both keeps them in step, including when a second report is applied to the same activity.

The value parameter is a nullable CharSequence because that is what a TextView accepts as its text. I do not have to assume whether the time formatter returns a plain string or a styled one. The size arguments, 32 and 14 or 20 and 14, suggest that it returns styled text, so the object must reach the view untouched for those sizes to survive. It does: only the description goes through string interpolation, where styling has no use. Reading text back from the view also means that a null value gives an empty string in the description and not the word null.

A finished task count of 12 makes a simple example. Under the present lines both task views show "12" and a reader has just "12" to say. Under the new lines both still show "12", and the description is "完成任务数，12". The same pattern covers the time totals, with "总学习时长", "直播学习时长" and "视频学习时长" as labels in front of whatever the formatter produces for that view. The formatter receives the same arguments as before in all five calls.

Rank needs its own wording, so it does not go through the helper. With rank 0 the view shows "-" today and still does, but the description becomes "我的排名，暂无". With rank 5 it shows "5" and the description is "我的排名，第5名". The condition is the same comparison with 0 in both places, so the two forms cannot disagree on who counts as unranked. The user's own study time does use the helper, with "我的学习时长" as its label. I leave the nickname as it is, since a name read aloud already explains itself.

For the charts I set only a name: "学习报告饼状图", "学习动态折线图" and "学习报告雷达图". It is tempting to speak the data too, for example the live and video split for the pie. But what the slices and points stand for is decided in initPieChart, initLineChart and initRadarChart, and a guess here could announce something the chart does not show. A truthful name is already better than silence, and the main totals are now labelled anyway. The heatmap is filled through initHeatMap and no view for it is fetched at this point, so its description belongs with that function.

Duplicate figures keep the same label in both views. I considered hiding the second one from accessibility, but the two probably sit in different sections of the screen, and someone who starts in the lower section would then find a gap there.

One side effect is worth checking. A content description takes precedence over a TextView's text for a reader, so if other code later writes to one of these views directly, the old description would stay. This callback is probably the only writer, but a search for the view ids should confirm that. The activity creates the callback with itself as the only argument, and that construction is unaffected.

A test should apply a report and compare both forms on each view. For 12 finished tasks, both views should have the text "12" and the description "完成任务数，12". Rank 0 and rank 5 should each be checked for text and description, since that is where the two differ most. Applying a second report with other numbers should replace the descriptions along with the texts, and the three charts and the avatar should end up with their names set.

@@ -4,6 +4,9 @@
  * heatmap and radar charts are filled from it. A separate block fills the user's own rank row only
  * when user_rank is present, so a report without it still renders everything else. A null response
  * changes nothing.
+ *
+ * For screen readers, the figures also get a spoken form that says what they are, and the pie, line
+ * and radar charts and the avatar get a name. None of this alters what is visible.
  */
 package com.selrario.classroom.model.study.activity
 
@@ -24,6 +27,15 @@
 
 class StudyReportMainActivityUserStudyReportClosure(private val activity: StudyReportMainActivity) :
     MyCallBack<StudyReportBean>(activity) {
+    /**
+     * Shows [value] in the view and sets a spoken form that puts [label] in front of it.
+     * The visible text is [value] alone, with any styling it carries.
+     */
+    private fun TextView.setLabelledText(label: String, value: CharSequence?) {
+        text = value
+        contentDescription = "$label，$text"
+    }
+
     override fun onSuccess(response: StudyReportBean?) {
         response?.let {
             // Saved before any view or chart is filled from it.
@@ -34,51 +46,52 @@
             activity.apply {
                 // Total study time is shown twice: here with 32 and 14 as the number and unit text
                 // sizes, and below with the formatter's defaults.
-                findViewById<TextView>(R.id.tvTodayStudyTime).text = TimeSpanUtils.format(
-                    it.study_time_total,
-                    numberSize = 32,
-                    unitSize = 14
+                findViewById<TextView>(R.id.tvTodayStudyTime).setLabelledText(
+                    "总学习时长",
+                    TimeSpanUtils.format(it.study_time_total, numberSize = 32, unitSize = 14)
                 )
-                findViewById<TextView>(R.id.tvTodayStudyTime2).text = TimeSpanUtils.format(
-                    it.study_time_total
+                findViewById<TextView>(R.id.tvTodayStudyTime2).setLabelledText(
+                    "总学习时长",
+                    TimeSpanUtils.format(it.study_time_total)
                 )
 
                 // Live time is also shown twice: once with explicit hour and minute unit labels,
                 // once with 20 and 14 sizes.
-                findViewById<TextView>(R.id.tvLiveStudyTimeTotal).text = TimeSpanUtils.format(
-                    it.live_study_time_total,
-                    hourUnit = "时",
-                    minuteUnit = "分"
+                findViewById<TextView>(R.id.tvLiveStudyTimeTotal).setLabelledText(
+                    "直播学习时长",
+                    TimeSpanUtils.format(it.live_study_time_total, hourUnit = "时", minuteUnit = "分")
                 )
-                findViewById<TextView>(R.id.tvLiveStudyTimeTotal2).text = TimeSpanUtils.format(
-                    it.live_study_time_total,
-                    numberSize = 20,
-                    unitSize = 14
+                findViewById<TextView>(R.id.tvLiveStudyTimeTotal2).setLabelledText(
+                    "直播学习时长",
+                    TimeSpanUtils.format(it.live_study_time_total, numberSize = 20, unitSize = 14)
                 )
 
-                findViewById<TextView>(R.id.tvVideoStudyTimeTotal).text = TimeSpanUtils.format(
-                    it.video_study_time_total,
-                    hourUnit = "时",
-                    minuteUnit = "分"
+                findViewById<TextView>(R.id.tvVideoStudyTimeTotal).setLabelledText(
+                    "视频学习时长",
+                    TimeSpanUtils.format(it.video_study_time_total, hourUnit = "时", minuteUnit = "分")
                 )
                 // The finished task count is shown as a plain integer in both views.
-                findViewById<TextView>(R.id.tvFinishTaskTotal).text = it.finish_task_total.toString()
-                findViewById<TextView>(R.id.tvFinishTaskTotal2).text = it.finish_task_total.toString()
+                val finishTaskTotal = it.finish_task_total.toString()
+                findViewById<TextView>(R.id.tvFinishTaskTotal).setLabelledText("完成任务数", finishTaskTotal)
+                findViewById<TextView>(R.id.tvFinishTaskTotal2).setLabelledText("完成任务数", finishTaskTotal)
 
 
                 //饼状图
                 val pieChart = findViewById<PieChart>(R.id.pieChart)
                 initPieChart(pieChart, it)
+                pieChart.contentDescription = "学习报告饼状图"
 
                 //学习动态折线图
                 var lineChart = findViewById<LineChart>(R.id.lineChart)
                 initLineChart(lineChart, it)
+                lineChart.contentDescription = "学习动态折线图"
 
                 //热力图
                 initHeatMap(it.heatmap)
                 //雷达图
                 var radarChart = findViewById<RadarChart>(R.id.radarChart)
                 initRadarChart(radarChart, it,0)
+                radarChart.contentDescription = "学习报告雷达图"
             }
         }
 
@@ -87,8 +100,12 @@
             //我的数据
             activity.apply {
                 // Rank 0 is shown as "-", so rank 0 gives "-" and rank 5 gives "5".
-                findViewById<TextView>(R.id.tvMyRank).text =
-                    if (it.rank == 0) "-" else it.rank.toString()
+                findViewById<TextView>(R.id.tvMyRank).apply {
+                    text = if (it.rank == 0) "-" else it.rank.toString()
+                    // A dash means nothing when read aloud, so rank 0 is spoken in words.
+                    contentDescription =
+                        if (it.rank == 0) "我的排名，暂无" else "我的排名，第${it.rank}名"
+                }
                 // The labelled this reads mContext from the callback rather than from the
                 // activity, which apply makes the receiver.
                 ImageUtil.LoadImage(
@@ -96,9 +113,12 @@
                     it.avatar,
                     findViewById<CircleImageView>(R.id.ivMyHead)
                 )
+                findViewById<CircleImageView>(R.id.ivMyHead).contentDescription = "我的头像"
                 findViewById<TextView>(R.id.tvMyNick).text = it.nickname.toString()
-                findViewById<TextView>(R.id.tvMyStudyTime).text =
+                findViewById<TextView>(R.id.tvMyStudyTime).setLabelledText(
+                    "我的学习时长",
                     TimeUtil.timeToHourOrMin(it.study_time_total).toString()
+                )
             }
         }
     }
